Tapping the underlined customer-service QQ number on the contact page should open a chat. On a device where QQ is not installed, or where starting the chat fails for any other reason, the error is swallowed and nothing happens. The user gets no feedback and does not know what to do next. This is a support page, so the tap should never be a dead end. When the chat cannot be opened, the number should end up on the clipboard and the user should see a message saying it was copied and can be added by hand.

Today the QQ row works like this. `onClick` checks whether the view is `qqTv`. If so, it reads the number back from the displayed text, trims it and builds an `mqqwpa://im/chat?...&uin=<number>&version=1` URI. It wraps that in an `ACTION_VIEW` intent and calls `startActivity`, all inside a `try` whose `catch (Exception e)` block is empty. The comment above it says this openly: any exception, such as no installed app handling the mqqwpa scheme, is ignored, so the tap does nothing.

The cause is simple. Handling failure was never designed, only suppressed. On a phone without QQ (or any other handler for that scheme), `startActivity` throws `ActivityNotFoundException`. The empty catch swallows it and the user is left tapping an underlined, link-looking number that silently does nothing. The page already has a separate copy button next to the number. But a user who has just watched the link fail has no reason to guess that copying is the way forward, and the page gives no hint.

What I want is a fallback that reuses what the page already does well. When the chat intent cannot be started, the same number goes onto the clipboard through the existing `copyToClipboard` path, and a toast says the chat could not be opened, the number is copied, and it should be added by hand. That turns a dead tap into a useful action with one clear message. It needs nothing new from outside the class: `showToast`, the clipboard helper and `startActivity` are all already in use here.

There is a way the code itself almost suggests: check `intent.resolveActivity(activity.getPackageManager())` before starting, and fall back when it returns null. I prefer not to rely on that. On newer Android versions, package visibility rules make `resolveActivity` return null unless the host app declares matching queries in its manifest. This is an SDK embedded in someone else's game, so I cannot count on that manifest entry. A pre-check could therefore claim QQ is missing when it is installed, and the number would get copied instead of opening the chat, which is a regression for users who have QQ today. Attempting `startActivity` and reacting to the failure is the honest test, and it is exactly what the current code already does, minus the silence. So the try/catch stays, still catching `Exception` as before, and the catch block does the fallback.

I will move the launch logic out of `onClick` into a small private helper that takes the trimmed number. That keeps `onClick` a plain dispatcher like the two copy branches below it, and gives the fallback one obvious home. The URI pieces and the fallback text become private constants at the top of the class. The scheme string is then written once, and the URI the helper builds stays character for character what it is today. For a number like 12345 it is still `mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1`.

`copyToClipboard` currently hardcodes the toast "复制成功". The fallback needs a different message, because "copied successfully" alone does not explain why the chat did not open. I will add an overload that takes the toast text, and keep the one-argument version delegating with "复制成功". Both copy buttons then behave exactly as before. The clip label stays "qq", so the comment about both buttons sharing that label stays true. The fallback clip uses the same label, which is fitting since it is the QQ number.

One edge case is an empty number. If `SdkContext.customerQq` is empty, the current code builds a URI with an empty `uin` and fires it at QQ, which at best opens a broken chat. Copying an empty string and claiming success would be worse than doing nothing. So the helper returns early when the trimmed text is empty, and a tap on an empty QQ row does nothing. That matches today's visible outcome on devices without QQ and avoids a meaningless launch on devices with it.

Another edge case is a `SecurityException` or some other odd failure from `startActivity`. Catching `Exception` keeps today's guarantee that the tap never crashes the page, and now such failures also lead to the copy-and-tell path. I think that is right: whatever the reason, the user still gets the number.

Two examples. With the number 12345 on a device without QQ, the current code throws `ActivityNotFoundException` inside the try, swallows it, and the screen shows nothing. Under the new code, the same exception leads to `copyToClipboard("12345", <fallback text>)`. The clipboard then holds "12345" with label "qq", and a toast reads 未能打开QQ，客服QQ号已复制，请手动添加. With QQ installed, both versions start the same intent with the same URI and no toast appears.

The file header comment describes the QQ tap as opening a chat through an mqqwpa URI. The inline comment in `onClick` says the tap does nothing on failure. Both become incomplete or false, so I will update them. The header will mention the clipboard fallback and its toast. The comment about ignored exceptions goes away, and a short comment inside the new catch says what happens instead. The remark that the number is read back from the displayed text and trimmed still holds, so it stays beside the call.

Nothing public changes. `newInstance()` and the no-arg constructor stay as they are, so the two login-flow fragments that create this page, and the test that checks the page type, are unaffected. `shouldAddToBackStack` and the official-account handling in `onActivityCreated` are untouched.

A test should pin down three things. First, when no activity handles the chat intent (for example under Robolectric with an empty package manager), a click on `qqTv` leaves the trimmed number on the clipboard and shows the fallback toast. Second, when a handler exists, the started intent's data equals the same mqqwpa URI as before and the clipboard is left alone. Third, the copy buttons still show "复制成功". A fourth case with an empty QQ number should check that no intent is started and the clipboard is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer-service contacts. The QQ number from SdkContext.customerQq is shown
- * underlined; tapping it opens a chat through an mqqwpa URI, and a copy button puts it on the
- * clipboard. The official-account row and its copy button appear only when
+ * underlined; tapping it opens a chat through an mqqwpa URI. When that chat cannot be started,
+ * for instance because no installed app handles the scheme, the number is copied to the
+ * clipboard instead and a toast asks the user to add it by hand. A copy button also puts it on
+ * the clipboard. The official-account row and its copy button appear only when
  * SdkContext.officialAccount is non-empty. The page is not added to the back stack.
  */
 package com.bravotec.yygamesdk.frame.user;
@@ -30,6 +32,10 @@
  */
 
 public class CustomerFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String QQ_CHAT_URL_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+    private static final String QQ_CHAT_URL_SUFFIX = "&version=1";
+    private static final String QQ_FALLBACK_TOAST = "未能打开QQ，客服QQ号已复制，请手动添加";
 
     private CommonTitleBar titleBar;
     private TextView qqTv;
@@ -82,20 +88,30 @@
     @Override
     public void onClick(View v) {
         if (v == qqTv) {
-            // Any exception, such as no installed app handling the mqqwpa scheme, is caught and
-            // ignored, so the tap does nothing.
-            try {
-                // The number is read back from the displayed text and trimmed.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqTv.getText().toString().trim() + "&version=1";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } catch (Exception e) {
-            }
+            // The number is read back from the displayed text and trimmed.
+            openQqChat(qqTv.getText().toString().trim());
         } else if (v == copyQqTv) {
             copyToClipboard(qqTv.getText().toString().trim());
 
         } else if (v == copyGzhTv) {
             copyToClipboard(gzhTv.getText().toString().trim());
+        }
+    }
+
+    /**
+     * 打开QQ客服会话；无法打开时改为复制号码并提示用户手动添加
+     */
+    private void openQqChat(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_CHAT_URL_PREFIX + qq + QQ_CHAT_URL_SUFFIX));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // No installed app handles the mqqwpa scheme, or starting it failed: hand the
+            // number over through the clipboard so the tap is never a dead end.
+            copyToClipboard(qq, QQ_FALLBACK_TOAST);
         }
     }
 
@@ -122,11 +138,18 @@
      * 放到系统剪贴板
      */
     private void copyToClipboard(String text) {
+        copyToClipboard(text, "复制成功");
+    }
+
+    /**
+     * 放到系统剪贴板，并显示指定的提示
+     */
+    private void copyToClipboard(String text, String toast) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Both copy buttons use the same clip label, "qq".
+        // Both copy buttons, and the QQ chat fallback, use the same clip label, "qq".
         ClipData clip = ClipData.newPlainText("qq", text);
         clipboard.setPrimaryClip(clip);
-        showToast("复制成功");
+        showToast(toast);
 
     }
 }
